The checks tests repeat the same small pieces again and again. Every test that needs the main screen spells out how to build it. The exit-check prefix is typed out in several places. The exit-page parsing cases glue a response head onto a hand-written div each time. The three tunnel-state assertions copy the same call chain. When one of these tunnel assertions fails, JUnit says only that it was false and does not show the text it got. I want these tests shorter and consistent, with each assertion and input still exactly as strict as now, and a failing tunnel check should print the tunnel text.

The same small pieces are repeated all through this class. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in three tests. The prefix `"Выход проверки: "` is written out four times: twice in `exitStatus.startsWith(...)`, once in a screen check, and once inside an expected parse result. The parsing test keeps a local `ok` string and builds every input as `ok + something + "</div>"`. Two of those inputs are less plain than they look: one prepends a 502 head, and the other renames the class with `replace`. The tunnel-state test calls `ConnectionDiagnostics.tunnel().text().contains(...)` three times, wrapped in a bare `assertTrue`.

That last repetition does real harm, not just clutter. The diagnostics test already passes the report as the failure message, and its comment says this is done so a mismatch shows the whole text. The tunnel assertions skip that. If the wording of the tunnel check changes, the failure says nothing about what the text actually was. Moving those three lines into one assertion helper fixes the duplication, and the message can be added in that single spot for all three cases.

For the screen, a static `openScreen()` helper is enough. It returns the built activity, and every test keeps its own local `screen`, since `click` and `Host.shows` take it as an argument. I considered a field set up in a Before method. I reject it because `checkOnDemandRefreshesTheExit` must build the screen only after connecting and clearing `exitStatus`. Building it earlier could let the first exit check write to a screen that already exists, and that would weaken the point of the wait. A helper called at the same point as today keeps the order exactly as it is.

The prefix becomes a constant, `EXIT_PREFIX`. The test that checks the exit on demand uses it in two ways: it waits for `exitStatus` to start with it, and it waits for the screen to show it. I add a small `exitChecked()` predicate for the `exitStatus` test. The first wait becomes `await(ChecksTest::exitChecked)`, and the second combines `exitChecked()`, `pingMillis >= 0` and `Host.shows(screen, EXIT_PREFIX)`. The lambda passed to `await` returns a boolean and takes nothing, so the method reference fits whatever functional shape `await` expects. `exitChecked` throws no checked exception, so that cannot break it either. The expected parse result `"Выход проверки: Анти-глушилка"` also starts with this prefix, so I write it as `EXIT_PREFIX + "Анти-глушилка"`. The string compared is identical.

`"Выход проверки не определён"` has no colon after the second word, so it is a different string from the prefix. It stays written out. Forcing it into the constant would change what is asserted.

For the parsing cases, I replace the local `ok` with a constant head `OK_HEAD = "HTTP/1.1 200 OK\r\n\r\n"` and a helper `exitPage(result)`. The helper returns the head, the opening result div, the given text and the closing tag. I checked each input against the old one to be sure it stays byte for byte the same.

For the Anti-glushilka case, the old input is `"HTTP/1.1 200 OK\r\n\r\n<div class=\"result\">Подключено через Анти-глушилку</div>"`. `exitPage("Подключено через Анти-глушилку")` produces exactly that string.

For the 502 case, the old input is the 502 head followed by `ok + "</div>"`, which is `"HTTP/1.1 502 Bad Gateway\r\n\r\nHTTP/1.1 200 OK\r\n\r\n<div class=\"result\"></div>"`. The 502 head followed by `exitPage("")` gives the same thing, including the embedded 200 line in the body.

For the renamed case, the old input is `ok.replace("result", "card") + "</div>"`, which gives `"HTTP/1.1 200 OK\r\n\r\n<div class=\"card\"></div>"`. In the new form the replace runs on the whole page, `exitPage("").replace("result", "card")`. The word "result" occurs only once there, inside the class attribute, so the output is the same string.

One edge case I want to be careful about is the `replace` on the full page, because a future head or text containing "result" would be rewritten too. `OK_HEAD` does not contain it, and the text passed is empty, so today nothing else changes. The comment on that case still correctly says the class is renamed and no result element is found. The comment that used to describe `ok` moves to the constant and the helper, since the local variable no longer exists.

The tunnel helper, `assertTunnelSays(phrase)`, reads `ConnectionDiagnostics.tunnel().text()` once and asserts that it contains the phrase, using the text as the failure message. I declare it `throws Exception`. The test method already declares that, and I would rather not depend on whether `tunnel()` throws a checked exception, which still has to be checked. The three steps stay in the same order with the same flag changes in between. First comes `"VPN выключен"` with nothing set. Then `"туннель не запущен"` once `connectedAt` is 1. Then `"VPN меняет состояние"` once `busy` is also true. Suppose the state logic started returning something other than the expected phrase for the busy state. Today the failure would read only "AssertionError" with no message. With the helper, the message is the actual tunnel text, which is what the diagnostics test already provides for the report.

Beyond those three, no assertion is removed or loosened. The latency test and the diagnostics test change only in how they open the screen. Their waits, their clicks, the clipboard read, the `contains("Подписка:  []\nТуннель:  []")` check and the 404 `endsWith` check all stay as they are. Nothing outside this class calls its private helpers, and `service`, the After method and the test names are untouched. So `Host.stop(service)` and the test runner see the same class shape.

The new members go in two places. The constants sit next to the `service` field at the top, so the prefix and the response head are defined before the tests read them. The helpers sit after the last test, where they do not push the tests further apart. Each helper gets a short line comment in the file's existing `//` style, since the file uses no javadoc.

@@ -31,6 +31,11 @@
 public class ChecksTest {
     private ServiceController<EvvatorVpnService> service;
 
+    // The prefix a finished exit check writes, both in exitStatus and on the screen.
+    private static final String EXIT_PREFIX = "Выход проверки: ";
+    // A minimal 200 response head; exitPage appends the result div after it.
+    private static final String OK_HEAD = "HTTP/1.1 200 OK\r\n\r\n";
+
     @After
     public void stop() throws Exception {
         Host.stop(service);
@@ -41,23 +46,22 @@
         service = Host.connect();
         // Connecting runs one exit check on its own; clearing exitStatus afterwards means the next
         // wait can only pass on a check the button started.
-        await(() -> EvvatorVpnService.exitStatus.startsWith("Выход проверки: "));
+        await(ChecksTest::exitChecked);
         EvvatorVpnService.exitStatus = "";
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = openScreen();
         click(screen, "Проверить выход VPN");
         // The button queues an intent for the running service, and Host.run delivers it to that
         // same instance.
         Host.run(service);
         // pingMillis starts at -1 from Host.app(), so a value of zero or more means a latency was
         // recorded.
-        await(() -> EvvatorVpnService.exitStatus.startsWith("Выход проверки: ") && EvvatorVpnService.pingMillis >= 0
-                && Host.shows(screen, "Выход проверки: "));
+        await(() -> exitChecked() && EvvatorVpnService.pingMillis >= 0 && Host.shows(screen, EXIT_PREFIX));
     }
 
     @Test
     public void latencyIsMeasuredWhileDisconnected() throws Exception {
         Profiles.importLink(Host.app(), Host.LINK, status -> {});
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = openScreen();
         // Only a subscription is imported and no service is run, so the measurement happens
         // outside the tunnel.
         click(screen, "Задержка без VPN");
@@ -71,7 +75,7 @@
     public void diagnosticsReportEachCheck() throws Exception {
         service = Host.connect();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = openScreen();
         click(screen, "Диагностика подключения");
         // Every check starts as unchecked and is filled in by background work.
         assertTrue(Host.shows(screen, "Туннель: Не проверено"));
@@ -90,18 +94,16 @@
 
     @Test
     public void exitPageParsing() throws Exception {
-        // A minimal 200 response head followed by the opening of the result div; each case appends
-        // the div's text.
-        String ok = "HTTP/1.1 200 OK\r\n\r\n<div class=\"result\">";
-        assertEquals("Выход проверки: Анти-глушилка", ExitCheck.parse(ok + "Подключено через Анти-глушилку</div>"));
-        assertTrue(ExitCheck.parse(ok + "Общий выход</div>").startsWith("Общий выход: "));
-        assertEquals("Выход проверки не определён", ExitCheck.parse(ok + "Нет VPN</div>"));
+        // Each case wraps the div's text in a minimal 200 response.
+        assertEquals(EXIT_PREFIX + "Анти-глушилка", ExitCheck.parse(exitPage("Подключено через Анти-глушилку")));
+        assertTrue(ExitCheck.parse(exitPage("Общий выход")).startsWith("Общий выход: "));
+        assertEquals("Выход проверки не определён", ExitCheck.parse(exitPage("Нет VPN")));
         // A non-200 status fails with IOException even when the body that follows holds a valid
         // result.
-        assertThrows(IOException.class, () -> ExitCheck.parse("HTTP/1.1 502 Bad Gateway\r\n\r\n" + ok + "</div>"));
+        assertThrows(IOException.class, () -> ExitCheck.parse("HTTP/1.1 502 Bad Gateway\r\n\r\n" + exitPage("")));
         // With the class renamed, no result element is found, and parse must throw instead of
         // reporting an undetermined exit.
-        assertThrows(IOException.class, () -> ExitCheck.parse(ok.replace("result", "card") + "</div>"));
+        assertThrows(IOException.class, () -> ExitCheck.parse(exitPage("").replace("result", "card")));
     }
 
     @Test
@@ -109,10 +111,32 @@
         Host.app();
         // Each step adds a flag: with connectedAt set but no tunnel the report changes, and once
         // busy is set its text wins over the connected one.
-        assertTrue(ConnectionDiagnostics.tunnel().text().contains("VPN выключен"));
+        assertTunnelSays("VPN выключен");
         EvvatorVpnService.connectedAt = 1;
-        assertTrue(ConnectionDiagnostics.tunnel().text().contains("туннель не запущен"));
+        assertTunnelSays("туннель не запущен");
         EvvatorVpnService.busy = true;
-        assertTrue(ConnectionDiagnostics.tunnel().text().contains("VPN меняет состояние"));
+        assertTunnelSays("VPN меняет состояние");
+    }
+
+    // Builds and shows the main screen the way the user opens it.
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // True once exitStatus holds the result of a finished exit check.
+    private static boolean exitChecked() {
+        return EvvatorVpnService.exitStatus.startsWith(EXIT_PREFIX);
+    }
+
+    // A minimal 200 response whose result div holds the given text.
+    private static String exitPage(String result) {
+        return OK_HEAD + "<div class=\"result\">" + result + "</div>";
+    }
+
+    // Asserts the tunnel check's text contains the phrase; the text is the failure message so a
+    // mismatch shows what the check reported.
+    private static void assertTunnelSays(String phrase) throws Exception {
+        String text = ConnectionDiagnostics.tunnel().text();
+        assertTrue(text, text.contains(phrase));
     }
 }
